The AAC codec config can carry its sample rate in two ways: as a 4-bit index into the standard rates, or, when that index is 15, as a 24-bit number written out in the config itself. We only handle the first. A stream that spells its rate out decodes with sample rate 0 and a channel config taken from the wrong bits, and encoding such a frame loses the rate.

Please support the written-out form in both directions, and let callers find out how many bytes a frame's config needs. Ordinary two-byte configs must stay exactly as they are.

The config decoder builds the rate index from the low three bits of the first byte and the top bit of the second, then reads the channel config from the next four bits. That layout holds for indexes that point into the rate table. Index 15 is different: it says that a 24-bit rate in Hz follows, and the channel config comes only after that. The present code treats 15 as just another value outside the table, so sampleRate stays 0 and channelConfig is really the top of the rate number.

Take object type 2, 44100 Hz written out, two channels. The bytes are 0x17 0x80 0x56 0x22 0x10. Today the index comes out as 15, the rate as 0 and the channel config as 0, because the four bits after the index are the leading zeros of the rate. With the explicit form understood, the 24 bits give 86 shifted left by 9 plus 34 shifted left by 1, which is 44032 + 68 = 44100, and the channel config comes from the fifth byte as 2.

Next I have to decide which rate index such a frame should report. Leaving 15 is literal, but frames are also turned into ADTS headers, which as far as I know have room for the 4-bit index only and cannot carry a rate in Hz. So when the written-out rate is one of the table rates I report its table index, 4 in this example. sampleRateToIndex returns 0 for a miss, which is also the index of 96000, so I compare the table entry with the rate before trusting it. A rate that is not in the table keeps index 15 along with its true value. I don't round it to a neighbour, since that would misreport the stream.

The encoder needs the matching half, otherwise a frame that legitimately keeps index 15 cannot be written back. For type 2, 37800 Hz and one channel it writes 0x17 0x88 today: the index says a rate follows, but the channel bits sit where the rate should start and the rate itself is gone. The new output is 0x17 0x80 0x49 0xD4 0x08, which decodes to the same rate, index and channel config. For any other index the encoder still adds the channel bits to the second byte and stops there.

Five bytes instead of two matters to whoever allocates the target, so the size has to be available before encoding. I prefer a small static method that answers from the frame's rate index over having the encoder return a length, because a length that arrives after the write is too late to size an array. The callers I know of that encode a config mostly pass frames that come from ADTS headers, where index 15 should not occur, so their two-byte targets should remain sufficient; that is still worth checking for each of them.

On the decoding side, a buffer may end too early. A two-byte array with index 15 decodes today without an exception and gives rate 0. I keep that: the explicit form is read only if five bytes are present from the offset, and a shorter buffer falls through to the present path. The method receives no config length, so the end of the array is the only limit it can test.

The comments need to follow. The class comment calls the config two-byte, the encoder comment describes only the short layout, and the decoder comment claims a plain inverse, which is no longer quite exact: a five-byte config with a table rate comes back with the table index and would be encoded again in two bytes. The meaning is the same, but the bytes are not, so the comment should say so.

Tests should pin down both examples byte for byte, the reported size of 2 and 5, the 37800 Hz round trip, and an odd rate such as 44101, whose lowest bit lands at the top of the fifth byte beside the channel config. They should also cover 0x17 0x88 in a two-byte array, still giving rate 0 and channel config 1, and an ordinary 0x12 0x10 config, unchanged in both directions.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes 7-byte ADTS AAC frame headers and the two-byte AAC codec config, using two
+ * Reads and writes 7-byte ADTS AAC frame headers and the two- or five-byte AAC codec config, using two
  * lookup tables that map header indexes to sample rates and channel counts. decodeFrame parses a
  * header into an AACFrame, and frameToDTSBuffer writes such a frame back as header bytes.
  * encodeAACCodecConfig and decodeAACCodecConfig convert between AACFrame fields and the config
@@ -39,6 +39,12 @@
 		8000,
 		7350
 	};
+
+	/**
+	 * Rate index in the codec config meaning that the sample rate itself follows as a 24-bit
+	 * number, ahead of the channel config.
+	 */
+	public static final int AAC_SAMPLERATE_INDEX_EXPLICIT = 15;
 
 	// Meaning monophonic to 7.1 audio
 	public final static int AAC_CHANNELS[] = 		{
@@ -244,7 +250,9 @@
 
 	/**
 	 * Packs 5 bits of object type, 4 bits of rate index and 4 bits of channel config, leaving 3
-	 * zero bits. The type is stored as is, e.g. type 2, rate 4, channel 2 gives 0x12 0x10.
+	 * zero bits. The type is stored as is, e.g. type 2, rate 4, channel 2 gives 0x12 0x10. With
+	 * rate index 15 the frame's sample rate is written as 24 bits before the channel config, which
+	 * makes five bytes; see aacCodecConfigSize.
 	 */
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] target, int offset)
 	{
@@ -255,7 +263,26 @@
 		target[offset+0] = (byte)(profileObjectType<<3);
 		target[offset+0] += (byte)(rateIndex>>1);
 		target[offset+1] = (byte)(rateIndex<<7);
-		target[offset+1] += (byte)(channelIndex<<3);
+		if (rateIndex == AAC_SAMPLERATE_INDEX_EXPLICIT)
+		{
+			int sampleRate = frame.getSampleRate();
+			target[offset+1] += (byte)((sampleRate>>17)&0x7f);
+			target[offset+2] = (byte)((sampleRate>>9)&0xff);
+			target[offset+3] = (byte)((sampleRate>>1)&0xff);
+			target[offset+4] = (byte)((sampleRate&0x01)<<7);
+			target[offset+4] += (byte)(channelIndex<<3);
+		}
+		else
+			target[offset+1] += (byte)(channelIndex<<3);
+	}
+
+	/**
+	 * Number of bytes encodeAACCodecConfig writes for this frame: 5 if the sample rate is written
+	 * out, otherwise 2.
+	 */
+	public static int aacCodecConfigSize(AACFrame frame)
+	{
+		return frame.getRateIndex() == AAC_SAMPLERATE_INDEX_EXPLICIT ? 5 : 2;
 	}
 
 	/**
@@ -309,8 +336,10 @@
 	}
 
 	/**
-	 * Inverse of encodeAACCodecConfig. Out-of-range indexes leave sampleRate or channels at 0
-	 * instead of returning null; size and rdb are left unset.
+	 * Inverse of encodeAACCodecConfig, except that a written-out sample rate found in the table
+	 * comes back with its table index. If the buffer is too short for a written-out rate, only the
+	 * first two bytes are read. Out-of-range indexes leave sampleRate or channels at 0 instead of
+	 * returning null; size and rdb are left unset.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] buf, int offset)
 	{
@@ -321,6 +350,17 @@
 		int channelConfig = ((buf[offset+1]&0x7f) >> 3);
 
 		int sampleRate = 0;
+		if (samplingFreqIndex == AAC_SAMPLERATE_INDEX_EXPLICIT && buf.length >= offset+5)
+		{
+			// 24 bits: the low 7 of the second byte, two whole bytes and the top bit of the fifth.
+			sampleRate = ((buf[offset+1]&0x7f)<<17) + ((buf[offset+2]&0xff)<<9) + ((buf[offset+3]&0xff)<<1) + ((buf[offset+4]&0x80)>>7);
+			channelConfig = ((buf[offset+4]&0x7f) >> 3);
+
+			// sampleRateToIndex returns 0 for a miss, so the table entry is compared as well.
+			int tableIndex = sampleRateToIndex(sampleRate);
+			if (AAC_SAMPLERATES[tableIndex] == sampleRate)
+				samplingFreqIndex = tableIndex;
+		}
 		if (samplingFreqIndex >= 0 && samplingFreqIndex < AAC_SAMPLERATES.length)
 			sampleRate = AAC_SAMPLERATES[samplingFreqIndex];
 
